The tool tests have no time limit. The run helper reads the tool's standard output to its end, then its standard error, then waits for the exit. If a tool never finishes, for example because it is waiting for input or is stuck, that test and the whole build hang with nothing to say why. A tool that writes a lot to standard error before it closes standard output can also block both sides. Each run should be bounded: a tool that does not finish in time should be stopped and the test should fail with a clear message. The time-limit handling itself should be covered by a test.

Today the run helper starts the child JVM in the temporary directory and writes the given bytes to its standard input. It then calls readAllBytes on the standard output stream, then on the standard error stream, and only then calls p.waitFor(). Every one of those calls can block forever. Nothing in the helper or in the tests puts any bound on how long a tool may take. When a tool misbehaves, the symptom is a build that never ends, not a failing assertion.

There are two ways to get stuck. The plain one is a tool that never ends, for example one that keeps reading standard input that is never closed, or one caught in a loop. The quieter one comes from the order of the reads. Standard error is only read after standard output has reached its end. If a tool writes enough to standard error to fill the pipe before it closes standard output, the tool blocks on its write while the test blocks on the output read. Neither side moves again.

So I want each run bounded by a limit, sixty seconds by default. That is generous for starting a JVM and running a small tool, while a hang still turns into a failure within a minute. For a waitFor with a timeout to mean anything, the streams must no longer be read on the test thread. Otherwise the test never reaches the wait. I will drain each stream on its own daemon thread through a FutureTask. That removes the ordering deadlock too: both pipes are emptied at the same time, whatever order the tool writes in.

The drain threads start before the input is written. A tool that prints before it reads its input then cannot block on a full output pipe while the test is still writing. After writing, the helper calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the run is marked with a new timedOut field, the tool is killed with destroyForcibly, and an untimed p.waitFor() makes sure it has really gone before the exit code is read with exitValue. The two byte arrays are then taken from the futures.

I chose a read loop into a ByteArrayOutputStream over readAllBytes inside the task, and it swallows an IOException. On some platforms, killing a process also closes the pipes under a reader that is still blocked. readAllBytes would then throw and lose everything read so far, and the get on the future would fail with an ExecutionException. With the loop, a killed tool still yields whatever it printed before it was stopped. In a normal run the loop ends at end of stream exactly as readAllBytes did, so the bytes compared by assertArrayEquals in the encoding tests are the same.

The existing signature run(String jvmOption, byte[] input, String tool, String... args) stays and keeps its meaning for all current callers. It now delegates to a new overload that takes the limit in seconds first, passes TIMEOUT_SECONDS, and asserts that timedOut is false, with a message naming the tool and the limit. So every current test gains a bound and a readable failure without changing a line. The short run(String tool, String... args) form keeps passing through it. The overloads stay unambiguous: the new one begins with a long, which neither null nor a String can fill.

The overload that takes the limit does not fail by itself. It reports timedOut and returns, so a test can check the time-limit behaviour on purpose. To make a hang easy to provoke, that overload takes a null input as "leave standard input open". Without this I could not write a test that reliably hangs a real tool, because the helper always closes the input. When the input is null, the helper closes standard input only after the process has ended or been killed, so the handle does not leak. Closing it again after a kill is harmless, because nothing is buffered in it.

For the new test I use FindSchemaString --feature with no file argument. The existing test says it then reads the schema from standard input. With input left open it should probably wait forever. Called as run(2, null, null, "FindSchemaString", "--feature"), the run should come back with timedOut true after about two seconds and a non-zero exit code from the forced kill: 137 on most Unix systems and 1 on Windows, both non-zero. I do not assert the output content, because what the tool prints before it reads input is not something this file pins down. If JVM startup itself takes longer than two seconds on a slow machine, the tool is killed during startup and timedOut is still true, so the test holds either way.

Two examples. Take nativeToUtf8 today: the five input bytes are written, standard input is closed, the tool prints C3 A9 and the separator, both reads end and waitFor returns 0. With the new lines, the same bytes reach the drain thread, the timed wait returns true well inside sixty seconds, timedOut stays false, and r.out and r.exit are 0x63 0x61 0x66 0xC3 0xA9 plus the separator, and 0, as before. Now take a tool that never exits. Today the helper blocks in readAllBytes for good. With the new lines the timed wait gives up after sixty seconds, the tool is killed, and the test fails with "<tool> did not finish within 60 seconds".

The new imports are ByteArrayOutputStream, InputStream, FutureTask and TimeUnit from the standard library, plus assertNotEquals from JUnit for the kill exit code. assertFalse is already imported.

Two comments become false and must be mended. The file header says the helper feeds input and then collects both streams and the exit code; it should now mention the time limit. The inline comment saying the exit code is read only after both streams have been read to their end no longer describes the order, since the exit is now awaited while the streams drain in the background. The comment on the short wrapper, about no JVM option and empty input, is still true.

@@ -1,23 +1,30 @@
 /*
  * Tests a set of command-line tools by starting each one as its own JVM process from
  * target/classes, with a fresh temporary directory as working directory, and checking exit status,
- * standard output bytes and standard error text. The run helper builds the command, feeds bytes to
- * standard input, then collects both streams and the exit code into a Run. The write helper
+ * standard output bytes and standard error text. The run helper builds the command, drains both
+ * output streams in the background, feeds bytes to standard input and waits for the tool within a
+ * time limit, killing it if it does not finish, then collects the streams, the exit code and
+ * whether the limit was reached into a Run. The write helper
  * creates input files in that directory, and lines builds expected output with the platform line
  * separator. The tool classes must already be compiled into target/classes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +35,10 @@
      * while assertQuery expects literal "\n" instead.
      */
     private static final String NL = System.lineSeparator();
+    /**
+     * Longest time in seconds a tool may run before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
     /**
      * Road and Node are in the gml:_Feature substitution group and Other is not, so the tests
      * expect a feature listing of Road and Node only, and MakeMispGetFeature -s to pick Road.
@@ -53,13 +64,24 @@
         int exit;
         byte[] out;
         String err;
+        boolean timedOut;
         String text() {
             return new String(out, StandardCharsets.UTF_8);
         }
     }
 
-    //runs "java [jvmOption] -cp target/classes tool args..." in dir, with input on STDIN
+    //runs "java [jvmOption] -cp target/classes tool args..." in dir, with input on STDIN, and fails
+    //the test if the tool does not finish within TIMEOUT_SECONDS
     private Run run(String jvmOption, byte[] input, String tool, String... args) throws Exception {
+        Run r = run(TIMEOUT_SECONDS, jvmOption, input, tool, args);
+        assertFalse(r.timedOut, tool + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+        return r;
+    }
+
+    //runs the tool like the method above but gives up after timeoutSeconds, killing the tool and
+    //setting timedOut instead of failing; a null input leaves STDIN open until the tool has ended
+    private Run run(long timeoutSeconds, String jvmOption, byte[] input, String tool, String... args)
+            throws Exception {
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         if (jvmOption != null)
@@ -69,17 +91,49 @@
         cmd.addAll(Arrays.asList("-cp", new File("target/classes").getAbsolutePath(), tool));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).start();
+        // Both streams are drained on their own threads, so a tool that fills one pipe while the
+        // other is being read cannot block, and the wait below can give up after the limit.
+        FutureTask<byte[]> out = drain(p.getInputStream());
+        FutureTask<byte[]> err = drain(p.getErrorStream());
         // Closing standard input after writing gives tools that read it an end of input, even when
         // the array is empty.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input);
+        if (input != null) {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input);
+            }
         }
         Run r = new Run();
-        r.out = p.getInputStream().readAllBytes();
-        r.err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit code is read only after both streams have been read to their end.
-        r.exit = p.waitFor();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            r.timedOut = true;
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        if (input == null)
+            p.getOutputStream().close();
+        // The streams are collected only after the tool has ended or been killed.
+        r.out = out.get();
+        r.err = new String(err.get(), StandardCharsets.UTF_8);
+        r.exit = p.exitValue();
         return r;
+    }
+
+    //reads stream to its end on a daemon thread; the task yields the bytes read
+    private static FutureTask<byte[]> drain(InputStream stream) {
+        FutureTask<byte[]> task = new FutureTask<>(() -> {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = stream.read(buffer)) != -1; )
+                    bytes.write(buffer, 0, n);
+            } catch (IOException e) {
+                // Killing a tool may close its pipe under the reader; keep what had arrived.
+            }
+            return bytes.toByteArray();
+        });
+        Thread t = new Thread(task);
+        t.setDaemon(true);
+        t.start();
+        return task;
     }
 
     /**
@@ -248,4 +302,13 @@
         assertEquals(0, r.exit);
         assertEquals(lines("# xl1", "# xl2"), r.text());
     }
+
+    @Test
+    public void toolWaitingForInputIsStoppedAfterTimeLimit() throws Exception {
+        // Standard input is left open, so FindSchemaString keeps waiting for the schema; the run
+        // must give up after the limit, kill the tool and report that it did not finish.
+        Run r = run(2, null, null, "FindSchemaString", "--feature");
+        assertTrue(r.timedOut);
+        assertNotEquals(0, r.exit);
+    }
 }
